On the report filter screen the confirm action looks and behaves the same whether or not the user has touched anything. There is no hint that a changed condition, joining, granularity or date range is still waiting to be applied, or that there is nothing to apply at all.

Make confirm available only while the filter differs from what the screen opened with, and visibly dimmed otherwise. Putting a setting back to its opening value should dim it again. This should stay correct if the screen is recreated halfway through. An untouched filter is then left with back, not confirm.

The screen lets the user change four things: the list of conditions, the and/or joining they share, the time granularity and the date range. Each change is written straight into mItems or mWorkSheetReport as it happens, and nothing keeps a record of what those held at the start. So the screen has no way to tell a touched filter from an untouched one, and the confirm action cannot reflect the difference.

The helper refreAdapterAndMenu is a telling spot. Its name promises a menu refresh, yet its body only calls notifyDataSetChanged on the adapter. The radio listener stores particleSizeType and stops there, the and/or listener rewrites the items and the adapter, and the range event copies two fields and calls initView. None of these asks for the menu to be prepared again.

What I need is a baseline and a comparison. The baseline is taken at the end of setView, after initView and initListener. Taking it there rather than at the top means that anything the setup itself does to the items counts as part of the starting point and not as a user's change. From then on hasFilterChanged compares the current values with the remembered ones.

A simple dirty flag set in every handler is the obvious alternative, and I reject it. A flag can only go one way: a user who taps month and then goes back to week would still be told there is something to apply. Comparing values gives the right answer in both directions, and costs little on a list of filter conditions that a person has built by hand.

For the granularity and the range I remember plain copies: two ints and a String. For the conditions I keep a JSON string of the whole list. Holding a reference to mItems is useless, because the same list and the same item objects are changed in place, as the and/or loop shows when it assigns item.spliceType. A shallow copy of the list fails for the same reason. Gson is already in use on this screen, and serialising the items means I do not have to enumerate their fields and forget one. It does assume that the item class serialises cleanly, which is probably so for a plain data model but deserves a quick check.

Take a report that opens with particleSizeType 2 and no other change. Today, tapping month stores 3 and the confirm action looks as it did before; tapping week stores 2 again and still nothing distinguishes the two situations. With the comparison, 3 differs from the remembered 2, so confirm becomes enabled with full alpha. Back at 2, with items and range equal as well, hasFilterChanged returns false and confirm is disabled and dimmed.

The range works alike. Suppose the screen opens with rangeType 18 and rangeValue "7", and the range event brings 18 and "30". The type matches but TextUtils.equals("7", "30") is false, so the filter counts as changed. TextUtils.equals also copes with a rangeValue that is null on either side, which matters because types that need no number may well carry none.

The joining needs no remembered value of its own. It is stored on every item, so switching it alters the JSON whenever there is at least one condition. With an empty list the loop over mItems touches nothing, the JSON stays "[]", and confirm stays dimmed. That is the behaviour I want, since a joining between no conditions applies nothing.

For the display I use onPrepareOptionsMenu together with invalidateOptionsMenu, which is the platform's own way to keep a menu item in step with state. Disabling the item is what blocks the tap; the alpha is only there because an action icon does not reliably grey itself out. I call mutate on the icon before setting the alpha, because drawables loaded from the same resource share their state and another screen's confirm icon must not turn pale. Both alpha values are set explicitly, so a reused icon returns to full strength. I also considered hiding the item, but an action that appears and vanishes is more confusing than one that dims.

Recreation needs care. The items and the report arrive as arguments and are changed in place, so after a configuration change the new instance may well receive the already changed objects. A baseline taken afresh in setView would then equal the changed filter, confirm would be dimmed, and the user could not apply the work. That would be worse than today. So I store the remembered values in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after the screen is set up and therefore overrides the fresh baseline. It then asks for the menu again.

If the whole process is gone and the arguments come back in their opening state, the saved baseline matches them as well, so the answer is still consistent: nothing to apply, confirm dimmed. I check for the items key before reading, so a bundle without these entries leaves the baseline from setView alone.

There are two soft edges I accept. A condition whose value goes from null to an empty string serialises differently and counts as changed; erring towards an enabled confirm is harmless. The other direction is the one to watch: if the adapter ever alters an item without telling its listeners, the menu is not refreshed and confirm stays dimmed. Item changes probably all come back through refreAdapterAndMenu or the and/or callback, but that has to be confirmed against the adapter. The report itself can be null, so both the baseline and the comparison skip it in that case and look at the items only.

The visible consequence for the rest of the program is that a user can no longer confirm an untouched filter. A listener that today receives a report identical to the one it passed in will simply not hear anything, because the user leaves with back. The injected members keep their names and types, so the generated bundler code that assigns mItems on the target continues to compile and behave as it does now. What is sent after a real change is not touched.

A test should open the screen with two conditions and granularity 2, and check that confirm is disabled. It should then switch to month and back to week, expecting enabled and then disabled, and do the same for the joining. Removing one condition should enable it, and a range event with a different rangeValue should too. The most valuable case is recreation: change the granularity, recreate the activity, and check that confirm is still enabled. One more case with an empty list and a switched joining should find it disabled.

@@ -125,6 +125,25 @@
     //筛选条件之间的拼接方式
     private int mSpliceType = 1;
 
+    private static final String KEY_ORIGINAL_ITEMS = "original_items";
+    private static final String KEY_ORIGINAL_PARTICLE_SIZE_TYPE = "original_particle_size_type";
+    private static final String KEY_ORIGINAL_RANGE_TYPE = "original_range_type";
+    private static final String KEY_ORIGINAL_RANGE_VALUE = "original_range_value";
+    private static final int CONFIRM_ALPHA_ENABLED = 255;
+    private static final int CONFIRM_ALPHA_DISABLED = 77;
+
+    /**
+     * The conditions as JSON when the screen opened. mItems and its elements are changed in place,
+     * so a reference or a shallow copy could not be compared with later.
+     */
+    private String mOriginalItems;
+    /**
+     * The report's granularity and date range when the screen opened.
+     */
+    private int mOriginalParticleSizeType;
+    private int mOriginalRangeType;
+    private String mOriginalRangeValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_worksheet_report_filter;
@@ -214,6 +233,8 @@
         // listener, so the initial check doesn't run the listener.
         initView();
         initListener();
+        // Taken last, so nothing done during setup counts as a change made by the user.
+        rememberOriginalFilter();
     }
 
     private void initListener() {
@@ -252,6 +273,7 @@
                         mWorkSheetReport.particleSizeType = 1;
                         break;
                 }
+                invalidateOptionsMenu();
             }
         });
 
@@ -265,6 +287,7 @@
                     item.spliceType = andOr;
                 }
                 mAdapter.setSpliceType(andOr);
+                invalidateOptionsMenu();
             }
         });
 
@@ -518,6 +541,69 @@
         // Events can arrive before setView creates the adapter, so a null adapter is skipped.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void rememberOriginalFilter() {
+        mOriginalItems = new Gson().toJson(mItems);
+        if (mWorkSheetReport != null) {
+            mOriginalParticleSizeType = mWorkSheetReport.particleSizeType;
+            mOriginalRangeType = mWorkSheetReport.rangeType;
+            mOriginalRangeValue = mWorkSheetReport.rangeValue;
+        }
+    }
+
+    /**
+     * Compares values instead of keeping a flag, so a setting put back to its opening value no
+     * longer counts as changed.
+     */
+    private boolean hasFilterChanged() {
+        if (!TextUtils.equals(mOriginalItems, new Gson().toJson(mItems))) {
+            return true;
+        }
+        if (mWorkSheetReport == null) {
+            return false;
+        }
+        return mOriginalParticleSizeType != mWorkSheetReport.particleSizeType
+                || mOriginalRangeType != mWorkSheetReport.rangeType
+                || !TextUtils.equals(mOriginalRangeValue, mWorkSheetReport.rangeValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_ITEMS, mOriginalItems);
+        outState.putInt(KEY_ORIGINAL_PARTICLE_SIZE_TYPE, mOriginalParticleSizeType);
+        outState.putInt(KEY_ORIGINAL_RANGE_TYPE, mOriginalRangeType);
+        outState.putString(KEY_ORIGINAL_RANGE_VALUE, mOriginalRangeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen may be handed the already changed items and report, so the values
+        // remembered in setView are replaced by those from the first opening.
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_ITEMS)) {
+            mOriginalItems = savedInstanceState.getString(KEY_ORIGINAL_ITEMS);
+            mOriginalParticleSizeType = savedInstanceState.getInt(KEY_ORIGINAL_PARTICLE_SIZE_TYPE);
+            mOriginalRangeType = savedInstanceState.getInt(KEY_ORIGINAL_RANGE_TYPE);
+            mOriginalRangeValue = savedInstanceState.getString(KEY_ORIGINAL_RANGE_VALUE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            boolean changed = hasFilterChanged();
+            confirmItem.setEnabled(changed);
+            if (confirmItem.getIcon() != null) {
+                // mutate keeps the alpha away from other screens that load the same icon.
+                confirmItem.getIcon().mutate().setAlpha(changed ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -608,6 +694,7 @@
             mWorkSheetReport.rangeType = event.mWorkSheetReport.rangeType;
             mWorkSheetReport.rangeValue = event.mWorkSheetReport.rangeValue;
             initView();
+            invalidateOptionsMenu();
         }
     }
 }
